Tapping the shutter twice in quick succession, or tapping it after a picture has stopped the preview and before the preview restarts, crashes the app. The camera refuses the second capture with a runtime exception that nothing catches. The extra tap should simply take no picture, and the caller should be able to tell.

Today takePicture only checks that a camera is open and then hands the three callbacks to camera.takePicture. Its own comment says the preview stops until startPreview is called again. The platform camera rejects a capture while no preview runs, or while a capture is still in progress, by throwing a RuntimeException. In a kid's camera a double tap on the shutter is the normal case. The first tap starts the capture and stops the preview, and the second tap throws out of takePicture straight into the caller's click handler. Several other calls into the camera that can fail here, such as toggleFlash, closeFlash and startPreview, already catch RuntimeException and log it with Logger.error. takePicture does not.

I could track a previewing flag, set in startPreview and cleared in stopPreview, release and takePicture. But that spreads state over many methods and still does not cover a device that refuses a capture for its own reasons. Catching the exception at the one call that throws covers every refusal. It also follows the pattern toggleFlash already uses. I also want the caller to know the tap did nothing, so the method returns a boolean: true when the capture has started, false when no camera is open or the camera refused. Changing void to boolean keeps every existing call that ignores the result compiling and behaving as before.

Take an example: two taps a few milliseconds apart. Today the first call starts the capture and the second throws a RuntimeException that is not caught. Afterwards the first call still returns true and its jpeg callback still arrives, while the second logs the error and returns false. With no camera open, the call used to return silently and now returns false. Nothing else changes, and the preview still has to be restarted by the caller after the picture.

A test should call takePicture twice without restarting the preview. If the shadow camera models the refusal, the second call should return false without throwing. A test should also check that takePicture returns false after release. The comment needs to mention the refused second call and describe the return value.

@@ -189,11 +189,19 @@
     }
 
     /**
-     * jpeg gets the picture data; the preview stops until startPreview is called again.
-     */
-    public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        if (camera != null) {
+     * jpeg gets the picture data; the preview stops until startPreview is called again. A second
+     * call before that, or any call the camera refuses, takes no picture.
+     *
+     * @return false when no camera is open or the camera refuses to take a picture now
+     */
+    public boolean takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (camera == null) return false;
+        try {
             camera.takePicture(shutter, raw, jpeg);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e);
+            return false;
         }
     }
 
